A quality plan tells clients its full score but not the score a result needs in order to pass. Anyone showing or judging an inspection result has to hard-code a threshold or guess one. Let a plan optionally carry its own pass mark, readable and writable next to the full score and documented in the API model, and give Java callers one consistent way to ask whether a given score reaches it. A score equal to the mark passes. A plan without a mark must be distinguishable from a failed result, and existing callers must keep working unchanged.

The plan carries totalScore, described in the API model as the full mark, and right after it comes status. The full mark alone says how much a result can earn, not how much is enough. If a plan has a totalScore of 100 and an inspection comes out at 60.00, a consumer of this object can work out a ratio, but it cannot say whether the result is acceptable. That decision has to come from a constant somewhere else, and two consumers can easily choose different ones.

The threshold belongs to the plan because it only makes sense against the plan's own full mark: 60 is lenient out of 100 and impossible out of 50. I therefore add passScore directly after totalScore, with the same BigDecimal type, so fractional marks stay exact. Since ListQualityPlansResponse holds a list of QualityPlanDTO, every plan in such a list gains the property too, without that class having to change.

I considered expressing the mark as a percentage of totalScore. That would follow a change of the full mark automatically, but it forces every reader to multiply and choose a rounding rule, and it has no meaning when totalScore is unset. An absolute mark in the same unit is easier to display and compare. The price is that someone who changes the full mark has to review the pass mark as well, which seems fair for a value set deliberately.

Storing the number is not quite enough, because the comparison has a trap. With a passScore of 60 and a result of 60.00, BigDecimal.equals gives false because the scales differ, and the boundary itself could be read as either pass or fail. I put the rule in one method, reachesPassScore, which uses compareTo and treats equality as a pass. Today neither 60.00 nor 59.5 can be judged from the plan at all. With the new lines and a mark of 60, the first gives true and the second gives false.

Absence needs its own answer. Plans that never set the mark will have null there, and returning false for them would report failures nobody defined, while returning true would invent passes. The method returns a Boolean that is null when either the mark or the score is missing. The cost is that a caller who puts the result straight into an if statement gets a NullPointerException on unboxing, so the comment tells them to test for null first. I prefer that to a silent wrong verdict.

I do not check in setPassScore that the mark is at most totalScore. The neighbouring setter simply assigns, and a check would depend on the order in which a JSON binder calls the setters: a mark of 60 arriving before its full mark of 100 would have nothing to be compared with. Validation fits better where a complete plan is accepted. The field comment says that the two values are not compared, so nobody assumes otherwise.

The visible effect for existing clients is one additional optional property. toString goes through StringHelper.toJsonString, so the mark will probably appear there as well once it is set; how a null is rendered depends on that helper and still has to be checked. The method name starts with neither get nor is, and it takes an argument, so bean-style serializers should not mistake it for a property. Whatever builds and saves plans probably needs to copy the new value too, otherwise it stays null and the plan simply counts as having no mark.

The opening comment needs mending, because it says the class only stores what it is given, which stops being true once it makes a comparison. A test should pin the boundary with differing scales, a score just below the mark, and a null result for a missing mark and for a missing score. It should also confirm that passScore survives a JSON round trip, and that input without it still binds and leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Carries a quality plan between the REST layer and its callers. It holds the name and namespace,
  * the repeat rule, execution groups, inspection type and ways, quality factor, target objects,
- * company and community, related standards, full score, status and collaborators. The class only
- * stores what it is given: getters return single fields, setters replace them, and toString
- * renders through StringHelper.toJsonString. Nested DTOs such as QualityRepeatSettingsDTO and
- * QualityInspectionWayDTO hold the structured parts, so a whole plan travels as one tree.
+ * company and community, related standards, full and pass scores, status and collaborators.
+ * Getters return single fields, setters replace them, and toString renders through
+ * StringHelper.toJsonString. The one rule kept here is reachesPassScore, which compares a result
+ * with the pass score. Nested DTOs such as QualityRepeatSettingsDTO and QualityInspectionWayDTO
+ * hold the structured parts, so a whole plan travels as one tree.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -101,6 +102,14 @@
     private BigDecimal totalScore;
 
     /**
+     * Lowest score that counts as a pass, in the same unit as totalScore. Null means the plan
+     * sets no pass score. The setters do not compare the two, so a pass score above the full
+     * score is stored as given.
+     */
+    @ApiModelProperty(" 合格分，为空表示未设置")
+    private BigDecimal passScore;
+
+    /**
      * The codes described match QualityPlanStatus (INACTIVE 0, CLOSE 1, ACTIVE 2), and
      * QualityPlanStatus.fromStatus converts this Byte, returning null when it is null.
      */
@@ -248,6 +257,14 @@
         this.totalScore = totalScore;
     }
 
+    public BigDecimal getPassScore() {
+        return passScore;
+    }
+
+    public void setPassScore(BigDecimal passScore) {
+        this.passScore = passScore;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -278,6 +295,21 @@
 
     public void setInspectionWayList(List<QualityInspectionWayDTO> inspectionWayList) {
         this.inspectionWayList = inspectionWayList;
+    }
+
+    /**
+     * Tells whether a result reaches the pass score. A result equal to it passes, and the scale
+     * does not matter, so 60 and 60.00 count as the same.
+     *
+     * @param score the score of the result, may be null
+     * @return null when the plan has no pass score or no score is given, so that "not judged" is
+     *         never taken for a failure; test for null before unboxing
+     */
+    public Boolean reachesPassScore(BigDecimal score) {
+        if (passScore == null || score == null) {
+            return null;
+        }
+        return score.compareTo(passScore) >= 0;
     }
 
     @Override
